When a MigrateInventory document fails schema validation, the test only says that an assertion failed. It does not say which element or value the validator rejected. Someone reading the failure has to rebuild the document by hand and run the validator again to find the cause.

The field checks in the response test have the same gap. Old and new management domain ids are both plain strings, so a failed comparison does not say which domain was read wrong. A missing service instance or activity shows up as a bare NullPointerException rather than a clear message.

Failures in both tests should state what was wrong.

Both tests end with `assertTrue(...validate())`. The no-argument `validate()` on an XmlBeans document returns only a boolean, and `assertTrue` is called without a message. If the document breaks the schema, JUnit reports an AssertionError with no text. The validator knows exactly which elements it rejected, but the test throws that information away. This matters most in the response test, where the document comes from a hand-written literal. A typo in a namespace, an element name or an enum value would fail there with nothing to go on.

XmlBeans already offers a way to keep that information. `validate(XmlOptions)` with an error listener set on the options fills a collection with `XmlError` objects, one per problem. The file already relies on XmlBeans through `Factory.parse`, `xmlText` and `validate`. Reaching for `XmlOptions` and `XmlError` adds no new library, only imports from the one in use.

I will write one small private helper that takes a short label and any `XmlObject`, validates with an error list and asserts with a message built from the label and that list. Both tests use it, so the request and response failures read alike: "request document does not validate: [...]" or "response document does not validate: [...]". I prefer a helper over inlining the options setup twice, because the two call sites would be identical apart from the label. The check itself stays as strict as before: the assertion still fails exactly when validation returns false. I call `validate(options)` once, store the boolean and then assert on it, so the error list is complete before it goes into the message.

The response test has a second weakness. It compares "MD-OLD", "ME-OLD", "MD-NEW" and "ME-NEW" with unlabelled `assertEquals`. The file deliberately uses distinct ids so that a swap between the two domains would fail. But if the old domain came back holding the new domain's id, the report today would be "expected:<MD-[OLD]> but was:<MD-[NEW]>". Only the line number would say whether the old or the new getter misbehaved. With a message such as "old management domain id", JUnit 4 prefixes it, and the same case reads "old management domain id expected:<MD-[OLD]> but was:<MD-[NEW]>". The enum checks get the same treatment, "activity type" and "activity state". Otherwise a wrong state would print only the two constant names.

The chained getters are the third gap. `instance.getNetworkCustomerService().getServiceId()` and `instance.getActivity().getType()` throw a NullPointerException if the service instance or activity element failed to bind, for example because the literal's namespace did not match. I add labelled `assertNotNull` checks for the response service instance and its activity before they are dereferenced. In the request test I do the same for the parsed service instance, `read`. The shared parts helpers receive it, and a null there would otherwise surface deep inside them. The existing `assertNotNull` on the standard header in each test gains a label too.

I leave the index-0 reads of `getManagedElementRefArray` alone. Guarding them would mean calling a size accessor this file does not use yet. With the ids already labelled, a missing ref still points at the right domain through the line and the surrounding messages. I also do not touch the `ServiceInstanceParts` helpers. They belong to another file, and the request checks that go through them keep their current behaviour.

Nothing a caller sees changes. These are test methods with unchanged names, and the helper is private. Every check that passes today still passes, and every one that fails today still fails; only the failure text grows. The class comment at the top still describes the tests accurately. So does the comment inside the response test about optional elements: the document is still expected to validate, now through the helper.

Take a concrete case. Suppose the literal's activity used an enum value the schema does not allow. Parsing would still succeed, and the tests would likely stop at the labelled "activity type" comparison before reaching validation. If only validation caught a problem, say a misplaced element in the request after a schema update, the old report is a bare AssertionError. The new report is "request document does not validate: " followed by the error list, each entry in XmlError's own string form with the validator's message. A clean document behaves as before: the listener collection stays empty, `validate` returns true and the assertion passes silently.

The helper builds its list with explicit generic types rather than the diamond, so it fits whatever Java level the project compiles at. It passes the list straight to `setErrorListener`, which accepts a collection.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The MigrateInventory request, moving a service from an old to a new management domain, and its response. */
@@ -34,12 +40,13 @@
         MigrateInventoryRequestDocument back = MigrateInventoryRequestDocument.Factory.parse(doc.xmlText());
 
         MigrateInventoryRequest.ServiceInstance read = back.getMigrateInventoryRequest().getServiceInstance();
-        assertNotNull(back.getMigrateInventoryRequest().getStandardHeader());
+        assertNotNull("request standard header", back.getMigrateInventoryRequest().getStandardHeader());
+        assertNotNull("request service instance", read);
         ServiceInstanceParts.assertService(read.getNetworkCustomerService());
         ServiceInstanceParts.assertDomain(read.getOldManagementDomain(), "MD-OLD", "ME-OLD");
         ServiceInstanceParts.assertDomain(read.getNewManagementDomain(), "MD-NEW", "ME-NEW");
         ServiceInstanceParts.assertActivity(read.getActivity());
-        assertTrue(back.validate());
+        assertValid("request document", back);
     }
 
     @Test
@@ -63,18 +70,36 @@
         MigrateInventoryResponseDocument doc = MigrateInventoryResponseDocument.Factory.parse(xml);
 
         MigrateInventoryResponse response = doc.getMigrateInventoryResponse();
-        assertNotNull(response.getStandardHeader());
+        assertNotNull("response standard header", response.getStandardHeader());
         MigrateInventoryResponse.ServiceInstance instance = response.getServiceInstance();
-        assertEquals("SVC-000456", instance.getNetworkCustomerService().getServiceId());
-        assertEquals("MD-OLD", instance.getOldManagementDomain().getId());
+        assertNotNull("response service instance", instance);
+        assertEquals("service id", "SVC-000456", instance.getNetworkCustomerService().getServiceId());
+        assertEquals("old management domain id", "MD-OLD", instance.getOldManagementDomain().getId());
         // Each domain's single managedElementRef is read at index 0.
-        assertEquals("ME-OLD", instance.getOldManagementDomain().getManagedElementRefArray(0).getId());
-        assertEquals("MD-NEW", instance.getNewManagementDomain().getId());
-        assertEquals("ME-NEW", instance.getNewManagementDomain().getManagedElementRefArray(0).getId());
+        assertEquals("old managed element id", "ME-OLD",
+            instance.getOldManagementDomain().getManagedElementRefArray(0).getId());
+        assertEquals("new management domain id", "MD-NEW", instance.getNewManagementDomain().getId());
+        assertEquals("new managed element id", "ME-NEW",
+            instance.getNewManagementDomain().getManagedElementRefArray(0).getId());
         // MIGRATION in the literal comes back as the activity type enum constant, and it is
         // checked alongside the state.
-        assertEquals(ServiceDesignActivityTypeActivityEnum.MIGRATION, instance.getActivity().getType());
-        assertEquals(ServiceDesignActivityStateActivityEnum.COMPLETED, instance.getActivity().getState());
-        assertTrue(doc.validate());
+        assertNotNull("response activity", instance.getActivity());
+        assertEquals("activity type",
+            ServiceDesignActivityTypeActivityEnum.MIGRATION, instance.getActivity().getType());
+        assertEquals("activity state",
+            ServiceDesignActivityStateActivityEnum.COMPLETED, instance.getActivity().getState());
+        assertValid("response document", doc);
+    }
+
+    /**
+     * Validates the document and, when it is invalid, fails with every error the validator
+     * reported, so the failure names the offending element instead of only saying false.
+     */
+    private static void assertValid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue(what + " does not validate: " + errors, valid);
     }
 }
